Pressing the refresh button always throws the schedule view back to the first channel and first weekday. A user checking, say, channel 4 on a Thursday has to pick both spinners again after every reload. A reload should bring the device's fresh data for the channel and weekday already shown. The first load and loads that return no data for that channel should behave as they do now.

When a load finishes, ProcessHandler receives message 1107. It dismisses the wait dialog and clears mShownChannel so the stale grid is not stored into the new data. It then forces the view to channel 0, week 0. If the channel spinner is not at position 0, it moves it there and lets onItemSelectedListener redraw. If the spinner is already at 0, it calls resetConfScheduleInfo(0, 0) itself and moves the week spinner to 0. This handler serves both the initial load from onCreate and every press of the refresh button. So a refresh also loses the user's place, even though the reloaded data almost always holds the same channels.

I want the handler to read both spinner positions and, when the reloaded list has a non-null entry for that channel, call resetConfScheduleInfo with those two indexes directly. Neither spinner moves, so no listener fires. mShownChannel is already -1, and resetConfScheduleInfo then records the redrawn day as shown. I considered moving the spinners to their own positions to trigger a redraw. But setting a spinner to the position it already holds fires no callback, as the existing comment says, so a direct call is the only reliable way.

The edge cases follow from the guard. getSelectedItemPosition can return -1 when the channel adapter is empty, because the device reports no channels. Passing that to mConfScheduleDatas.get would throw, so the direct redraw needs both indexes to be at least 0. In that case, or when the load failed and mConfScheduleDatas is null, or when the new list is too short for the selected channel, the handler falls through to today's branches. Those branches call setSelection(0) or reset to channel 0, week 0, exactly as now, so failure handling when mConfScheduleDatas is null and the failure toast are unchanged. Unsaved edits are still discarded on refresh, as before; a reload is meant to show what the device holds. The header comment says the handler draws channel 0, week 0, and that stops being true after a refresh, so I reword it. The handler's own comment about moving the spinner stays, narrowed to the fallback.

For example, say the channel spinner is at index 2 and the week spinner at index 3, and the user presses refresh. Today the view redraws channel index 0, week 0 and both spinners jump back. With the new handler, resetConfScheduleInfo(2, 3) draws the reloaded bytes for that same day and the spinners stay put. On the first load, both spinners sit at 0, so both versions draw channel 0, week 0. The global layout listener in refreshView still draws channel 0, week 0 once on first layout if data has arrived.

A test should select a non-zero channel and weekday, trigger a reload, and check two things: the spinners keep their positions, and the grid matches the device data for that day. A second case should check that a failed load still resets to channel 0 and shows the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a user view and edit a device's weekly recording schedule per channel in half-hour slots,
  * copy it between channels or weekdays, and save it back to the device. Schedule data is loaded on
- * a worker thread through SCDevice, and ProcessHandler then draws channel 0, week 0. Each stored
+ * a worker thread through SCDevice, and ProcessHandler then draws the selected channel and weekday
+ * (channel 0, week 0 on the first load, or when the reloaded data lacks that channel). Each stored
  * slot byte packs three flags (alarm, motion and normal). These are unpacked into three '0'/'1'
  * rows for HalfHourLayout and packed back when the view is left, copied or saved. mShownChannel
  * and mShownWeek record which day the grid holds, so edits go back to that day before the spinners
@@ -544,11 +545,20 @@
                     // Forgets the shown day so the spinner callback that follows does not store
                     // the old grid into the freshly loaded data.
                     confScheduleHalfHourActivity.mShownChannel = -1;
-                    // Moving the channel spinner lets its listener redraw channel 0, week 0; if it
-                    // is already at 0, setting the same position fires no callback, so the redraw
-                    // is done directly.
-                    if (confScheduleHalfHourActivity.mScheduleChannelSpinner
-                            .getSelectedItemPosition() != 0) {
+                    // A reload keeps the channel and weekday already selected: when the fresh data
+                    // holds that channel, its day is redrawn in place and neither spinner moves.
+                    int channelIndex = confScheduleHalfHourActivity.mScheduleChannelSpinner
+                            .getSelectedItemPosition();
+                    int weekIndex = confScheduleHalfHourActivity.mScheduleWeekSpinner
+                            .getSelectedItemPosition();
+                    ArrayList<ConfScheduleData> datas = confScheduleHalfHourActivity.mConfScheduleDatas;
+                    if (channelIndex >= 0 && weekIndex >= 0 && datas != null
+                            && channelIndex < datas.size() && datas.get(channelIndex) != null) {
+                        confScheduleHalfHourActivity.resetConfScheduleInfo(channelIndex, weekIndex);
+                    } else if (channelIndex != 0) {
+                        // Otherwise moving the channel spinner lets its listener redraw channel 0,
+                        // week 0; if it is already at 0, setting the same position fires no
+                        // callback, so the redraw is done directly.
                         confScheduleHalfHourActivity.mScheduleChannelSpinner.setSelection(0);
                     } else {
                         confScheduleHalfHourActivity.resetConfScheduleInfo(0, 0);
